The delete confirmation dialog for data models handles a failed deletion badly. When removing the model or writing the operation log fails, the raw exception goes straight out of the click handler. The user gets whatever generic error the platform shows, with nothing saying which model could not be deleted.

When deletion fails, the dialog should stay open and show a clear, localized error. That error should name the model number and give the most useful reason available. Successful deletions should behave exactly as they do now.

Today the OK branch of `click` reads `modelId` and `number` from the custom parameters and opens a `TX.required("DataModelDelete")` scope. Inside it calls `PDMDesignMetaDao.deleteDataModel` and then `DataModelUtils.addLog`. Any exception triggers `tx.markRollback()` and is rethrown with `throw e`. Rolling back is right, but the rethrow means the failure leaves the plugin with no message of its own. The user never learns which model the failure concerns, and the reason is only as readable as the platform's generic handling allows. The dialog is also left in whatever state that handling produces, rather than staying open so the user can decide whether to cancel.

I want the failure handled at the UI level, in the language of the form. The catch block still marks the transaction for rollback, so the data behaviour stays the same. Instead of rethrowing, it records a message. After the transaction block closes, the handler checks that message. If a failure happened, it shows an error notification on this view and returns before `returnDataToParent` and `close`. The parent therefore receives no `success` result for a model that still exists, and the dialog remains available for Cancel or another try.

I show the notification after the try-with-resources block, not inside the catch, on purpose. That way the rollback has completed by the time the user sees the message, and no UI call runs inside the transaction scope. A local `errorMessage`, declared next to `number`, carries the outcome out of the block. A null value means success, and the original path runs unchanged.

The message text goes through `ResManager.loadKDString` under the same `BOS_DATAMODEL_PLUGIN` project as the existing strings. It uses the next free keys, `DataModelDeletePlugin_2` for the failure text and `DataModelDeletePlugin_3` for the fallback reason. The text uses positional placeholders, `%1$s` for the model number and `%2$s` for the reason. Translators can then reorder them without touching code, in the same way the existing log text is built with `String.format`.

The top-level exception often has a useless message, because deeper layers tend to wrap the real cause. A small private helper therefore walks the cause chain. It returns the first non-blank message it finds and falls back to a localized "unknown error" text if there is none. To stay safe against self-referencing or very long chains, the walk stops when a cause points to itself and after a fixed depth held in a constant. I prefer a helper to inlining this in `click`, which already mixes the button dispatch with the transaction.

Two examples show the difference. In the first, `deleteDataModel` throws a runtime exception with message "model is referenced" for number `dm_sales`. Today that exception escapes `click`, the parent gets nothing, and the user sees the generic error. Under the new lines the transaction rolls back and the dialog stays open with "删除数据模型dm_sales失败：model is referenced". In the second, the thrown exception has a null message but wraps a cause whose message is "lock timeout". The helper skips the empty top level and reports "lock timeout". If no level in the chain has text, the reason becomes the fallback string.

Some things are unchanged: the cancel path, the OK-key check, the log call, the result map with `success` and `modelId`, and the closing of the view on success. The visible change for a caller is on failure only. The parent view, probably a model list, no longer sees an exception bubble out of this dialog. It simply gets no returned data, which it should already handle, because Cancel also returns nothing.

A test should force `deleteDataModel` to throw and then check three things: the transaction is rolled back, an error notification containing the model number is shown, and neither `returnDataToParent` nor `close` is called. A second case should pin down the cause-chain lookup, with a blank top-level message and a meaningful nested one. A third case should confirm that the success path still returns the map and closes the dialog.

@@ -22,6 +22,7 @@
     private static final String CANCEL = "cancel";
     private static final String MODEL_ID = "modelId";
     private static final String MODEL_NUMBER = "modelNumber";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -48,6 +49,7 @@
         }
         String modelId = (String) this.getView().getFormShowParameter().getCustomParam(MODEL_ID);
         String number = (String) this.getView().getFormShowParameter().getCustomParam(MODEL_NUMBER);
+        String errorMessage = null;
         try (TXHandle tx = TX.required("DataModelDelete")) {
             try {
                 PDMDesignMetaDao.deleteDataModel(modelId);
@@ -56,8 +58,14 @@
                         String.format(ResManager.loadKDString("删除数据模型%s", "DataModelDeletePlugin_1", BOS_DATAMODEL_PLUGIN), number));
             } catch (Exception e) {
                 tx.markRollback();
-                throw e;
+                errorMessage = getErrorMessage(e);
             }
+        }
+        if (errorMessage != null) {
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("删除数据模型%1$s失败：%2$s", "DataModelDeletePlugin_2", BOS_DATAMODEL_PLUGIN),
+                    number, errorMessage));
+            return;
         }
         Map<String, Object> result = new HashMap<>(2);
         result.put("success", true);
@@ -65,4 +73,22 @@
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
+
+    /**
+     * 获取异常中最有意义的提示信息，优先取第一个非空的异常消息
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return ResManager.loadKDString("未知错误，请稍后重试。", "DataModelDeletePlugin_3", BOS_DATAMODEL_PLUGIN);
+    }
 }
